While an information entry's body is being fetched, the page shows only its title and date, with blank space where the text will go. Nothing tells the reader that more is coming. On a slow connection, or when loads queue up behind other pages, the entry looks empty or broken. When the fetch fails, nothing on the page changes either. The page should show a loading indicator below the date from the moment it appears until the body arrives. The indicator should also go away when the fetch fails, so it never spins forever.

Today onCreateView builds a ScrollView around a vertical LinearLayout. The layout holds titleView, dateView and textView. The title and date are filled straight away from header. textView starts empty, with only its top padding of pad pixels. onViewCreated then queues SystemInformation.find(id) on the shared single-thread loader and posts the result back through a main-thread Handler. The body appears only when that post runs and both textView and information are non-null.

Between those two moments the page is just a title, a date and empty space. The loader is one thread shared by every instance, and loads run one at a time in the order pages ask for them. So a page can wait behind its neighbours' loads as well as its own network time. There is no sign that the wait is a load rather than an empty entry. On failure the error goes to the activity only if it implements ErrorListener, and the page itself stays the same.

The fix is a ProgressBar built in onCreateView along with the other views, and hidden when the load finishes. A default ProgressBar built from a Context is the indeterminate spinner, so no style or resource is needed. That fits this class, which builds every view in code and uses no layout resources. I add it to the column right after textView, centred with Gravity.CENTER_HORIZONTAL through a LinearLayout.LayoutParams with WRAP_CONTENT on both sides. While the body is empty, textView takes up only its top padding and the height of one blank line. That already puts the spinner at least 16dp below the date, so the spinner needs no margin of its own. When the text arrives, the spinner is gone and the body takes its place.

I keep the reference in a new private field, progressView, next to the other view fields. onDestroyView clears it along with titleView, dateView and textView, for the same two reasons its comment gives: the posted callback can tell that the view is gone, and the fragment does not hold on to old views.

The awkward case is a view that is destroyed and then recreated before its load comes back, as a pager can do with off-screen pages. Each onViewCreated queues a new load, and the callbacks read the instance fields when they run. So an older result finds the newer view's fields. For the body that is already so today. An older success fills the newer textView, which is harmless because both loads ask for the same id. For the spinner it would matter. An older failure reading progressView would hide the newer spinner while the newer load is still running. So onViewCreated captures the spinner it was created with in a final local, progress. The callbacks hide it only if it is still the current progressView. A destroyed view has progressView null, and a recreated view has a different instance, so in both cases the old callback leaves the spinner alone. The newer load's own callback hides the newer spinner.

A small private helper, hideProgress, holds that check. Both the success and the failure paths call it, so the comparison lives in one place. I considered testing textView for null, as the success path does. That answers only whether some view exists now, not whether it is the view this load belongs to. The identity comparison answers the right question without changing how the body is filled.

On success the helper runs before the existing textView check, and that check stays exactly as it is. A null result therefore still leaves the body empty, as the comment says, but the spinner no longer suggests it is still loading. On failure the helper runs before getActivity. This order means the spinner goes away whether or not the activity is an ErrorListener. Reporting the error is unchanged: the same instanceof check, the same onError call, and errors are still dropped after detach.

I considered putting a failure message or a retry tap target in the body instead of only hiding the spinner. The class has no string resources of its own to draw on, and a hard-coded message would not fit the app's text. Errors also already have an owner in ErrorListener. Hiding the indicator is the part this page can do correctly by itself. The class comment at the top describes the views built in onCreateView and what happens after the fetch, so I update it to mention the indicator and when it disappears.

Two examples. Take a header with id 7 whose find takes a while and then returns an entry. Today the page shows the title and formatted date, then nothing, until the post sets the HTML body. With the change it shows the title, the date and a spinner below the date. When the post runs, the spinner is set to GONE and the body text fills the same spot.

Now take the same header when find throws. Today the page keeps its blank body forever, and an ErrorListener activity gets onError(e). With the change the spinner is hidden in that post and the activity still gets onError(e). Because the spinner is hidden first, it also disappears when the activity is not a listener.

Nothing a caller sees changes. The builder, the "header" argument key, onCreate and what onCreateView returns, a ScrollView holding the column, all stay the same. The pager still builds pages through builder().header(header).build(). The new imports are android.view.Gravity and android.widget.ProgressBar, both platform classes.

A test should pin down four things. After onCreateView the progress bar is a visible child of the column, placed after the body. A successful load, including one that returns null, sets it to GONE. A failed load also sets it to GONE, whether or not the activity is an ErrorListener. And after the view is destroyed and recreated, the older load's failure leaves the newer spinner visible, while the newer load's own result hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows one information entry in stages. onCreate reads the entry's header from the arguments, and
- * onCreateView builds a scrolling column of title, date and body views in code. onViewCreated then
- * fetches the full entry on a background thread and posts its HTML body back to the main thread.
- * Fetch failures go to the activity when it implements ErrorListener. onDestroyView clears the
- * view fields, so a result that arrives late finds nothing to fill.
+ * onCreateView builds a scrolling column of title, date and body views in code, with a loading
+ * indicator below the still empty body. onViewCreated then fetches the full entry on a background
+ * thread and posts its HTML body back to the main thread, hiding the indicator. Fetch failures hide
+ * it too, and go to the activity when it implements ErrorListener. onDestroyView clears the view
+ * fields, so a result that arrives late finds nothing to fill.
  */
 package app.systeminformation;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
   private TextView titleView;
   private TextView dateView;
   private TextView textView;
+  /** Spins from onCreateView until the body's load has finished, whether or not it succeeded. */
+  private ProgressBar progressView;
 
   public static Builder builder() {
     return new Builder();
@@ -93,6 +98,13 @@
     column.addView(titleView);
     column.addView(dateView);
     column.addView(textView);
+    // Indeterminate by default. While the body is empty, its top padding already puts the
+    // indicator 16dp below the date, so it needs no margin of its own.
+    progressView = new ProgressBar(requireContext());
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+    column.addView(progressView, progressParams);
     ScrollView scroll = new ScrollView(requireContext());
     scroll.addView(column);
     titleView.setText(header.getTitle());
@@ -109,6 +121,9 @@
     super.onViewCreated(view, savedInstanceState);
     // The id is read here on the main thread, so the background task never touches header.
     final int id = header.getId();
+    // Captured here so that a late result only hides the indicator of the view that asked for it,
+    // never that of a newer view whose own load is still running.
+    final ProgressBar progress = progressView;
     final Handler main = new Handler(Looper.getMainLooper());
     loader.execute(() -> {
       try {
@@ -116,6 +131,7 @@
         // on the main thread.
         final SystemInformation information = SystemInformation.find(id);
         main.post(() -> {
+          hideProgress(progress);
           // textView is null once onDestroyView has run, so a result arriving after the view is
           // gone is dropped. A null result leaves the body empty.
           if (textView != null && information != null) {
@@ -124,6 +140,8 @@
         });
       } catch (final Exception e) {
         main.post(() -> {
+          // The indicator goes away even when no activity takes the error, so it never spins on.
+          hideProgress(progress);
           // getActivity is null once the fragment is detached, and the instanceof check is false
           // for null, so such errors are dropped.
           FragmentActivity activity = getActivity();
@@ -143,5 +161,16 @@
     titleView = null;
     dateView = null;
     textView = null;
+    progressView = null;
+  }
+
+  /**
+   * Hides the loading indicator of a finished load. It is left alone when its view has been
+   * destroyed (progressView is null) or replaced by a newer view with an indicator of its own.
+   */
+  private void hideProgress(ProgressBar progress) {
+    if (progress != null && progress == progressView) {
+      progress.setVisibility(View.GONE);
+    }
   }
 }
